The controller that decides whether the machine can be operated from the form only ever answers true or false. When it says false, the presentation layer cannot tell whether no print unit is selected, the selected unit does not allow it, the machine has not reported a state yet, or the machine is in some state other than Controlling. The form should be able to observe which of these applies, kept in step with the existing flag, so it can explain a disabled control to the operator. The flag itself must keep its present values and its starting value.

The whole decision sits in actualize. It first works out enable, which is true when printUnitFacade is not null and its isReglerAnwaehlbar returns true, and then combines that with a check that machineState is an instance of Controlling. The combined boolean goes out through enabledPropertyManager. Everything the method learns along the way is thrown away at that moment: a listener receives false and nothing about which part of the condition produced it.

That matters because the causes of a false call for different reactions. With no unit selected, the operator has to pick one. With a unit whose isReglerAnwaehlbar is false, picking a different unit may help. With a machine that is not controlling, nothing in the selection will help at all. A form that only gets the boolean can grey out a component but cannot say why, and any code that wants to explain it would have to repeat this condition against the same sources, with the risk that the two versions drift apart.

So the reason should come from the same place as the flag. I introduce a small enum, Availability, nested in the controller, with one value for the positive case and one for each way the check can fail. A second DefaultPropertyManager publishes it, and getAvailabilityListenable hands out its Listenable in exactly the way getMachineEnabledListenable does for the boolean. Consumers who want the explanation use the same listener mechanism they already know from the flag.

The tempting alternative is to replace the Boolean listenable with the richer value and let consumers compare it themselves. I decide against that. The abstract command controller already takes the Boolean listenable from this class, connects the controller and registers its own listener there, so changing that type would break it for no gain. Another option is a plain getter that computes the reason on request, but it would read the two inputs at some later moment than the flag was computed, and the form would have to know when to ask again. Publishing both from one recomputation avoids both problems.

Within actualize I turn the relationship around. Instead of computing a boolean and then a separate explanation, determineAvailability yields a single Availability, and the flag is simply whether that value is AVAILABLE. The two can therefore never contradict each other for a given recomputation. The method stays synchronized, so the pair of publishes belongs together and a second recomputation cannot slip its own results between them.

Several conditions can fail at once, so the order of the checks needs a deliberate choice. I keep the order the present expression uses: selection first, then isReglerAnwaehlbar, then the machine state. This also keeps the facade call as it is, made once per recomputation whenever a facade is present and never when it is null. From the operator's side the order is sensible too, since a missing selection is the first thing to put right.

I split the machine side into two values. A null machineState and a state other than Controlling both fail the instanceof check today and both give false, which is correct for the flag. For an explanation they differ: in the first case the controller has no state to judge, in the second it has one and it is the wrong one. Telling the operator that the machine is in the wrong state when nothing is known about it yet would be misleading, so null becomes MACHINE_STATE_UNKNOWN and every other non-controlling state becomes MACHINE_NOT_CONTROLLING.

Two inputs show the effect. Take a selected facade whose isReglerAnwaehlbar returns true while machineState is still null. At present enable is true, the instanceof check is false, and listeners get false. Afterwards the flag is still false, and the new listenable carries MACHINE_STATE_UNKNOWN. Now take a null facade with the machine in Controlling: the flag is false both before and after, and the reason is NO_PRINT_UNIT_SELECTED. With a permitted unit and Controlling together, the flag is true and the reason is AVAILABLE.

The starting point needs care as well. The constructor publishes Boolean.FALSE so that consumers have a value before anything is connected. The new property gets a matching initial value, NO_PRINT_UNIT_SELECTED, which is what determineAvailability itself would return with both inputs null. Leaving it without a value would force consumers to handle a missing reason next to a false flag.

I publish the reason before the flag. A component that reacts to the flag and shows the latest reason it has received then works with the current one rather than the one from the previous recomputation. The price is that a listener on the reason which throws could stop the flag from going out, depending on how the property manager treats listener exceptions; that still has to be checked, but such a listener should not throw in the first place. Whether the manager suppresses repeated equal values is likewise its own business, and I pass every result on, as happens with the flag today.

A test should walk through the combinations: null facade, facade with isReglerAnwaehlbar false, permitted facade with null state, with some other state, and with Controlling. For each it should pin both the reason and the flag, and assert that the flag is true exactly for AVAILABLE. One case should have two failures at once, for instance no facade together with a non-controlling state, to fix the precedence. Another should check the values right after construction: false and NO_PRINT_UNIT_SELECTED.

@@ -4,7 +4,9 @@
  * isReglerAnwaehlbar returns true and the machine state is Controlling. performConnect attaches
  * listeners to the machine and to the unit selection. Each callback stores its input and
  * recomputes. performDisconnect removes both listeners. The flag is recomputed only from these
- * callbacks, so it keeps its last result until a source reports.
+ * callbacks, so it keeps its last result until a source reports. Along with the flag, a second
+ * property manager publishes an Availability that names the first condition that fails. It starts
+ * at NO_PRINT_UNIT_SELECTED and always comes from the same recomputation as the flag.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -22,6 +24,22 @@
  */
 class JComponentByEnabledSupportedMachineStateController {
 
+    /**
+     * Result of the check behind the flag: AVAILABLE if the flag is true, otherwise the first
+     * condition that fails.
+     */
+    enum Availability {
+        AVAILABLE,
+        /** The selection is empty or has not reported yet. */
+        NO_PRINT_UNIT_SELECTED,
+        /** The selected facade returns false from isReglerAnwaehlbar. */
+        PRINT_UNIT_NOT_SELECTABLE,
+        /** There is no machine state to judge yet. */
+        MACHINE_STATE_UNKNOWN,
+        /** The machine state is known, but it is not Controlling. */
+        MACHINE_NOT_CONTROLLING
+    }
+
     private final Machine machine;
     private final MachineUnitSelectionListenable machineUnitSelectionListenable;
     /**
@@ -36,6 +54,8 @@
     private IPrintUnitFacade printUnitFacade;
 
     private final DefaultPropertyManager<Boolean> enabledPropertyManager;
+
+    private final DefaultPropertyManager<Availability> availabilityPropertyManager;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
 
@@ -63,6 +83,11 @@
     			JComponentByEnabledSupportedMachineStateController.class.getSimpleName());
     	// Consumers see false before performConnect and before any event.
     	this.enabledPropertyManager.getChangeable().change(Boolean.FALSE);
+
+    	this.availabilityPropertyManager = new DefaultPropertyManager<Availability>(
+    			Availability.class.getSimpleName());
+    	// Matches the initial false: nothing is selected yet.
+    	this.availabilityPropertyManager.getChangeable().change(Availability.NO_PRINT_UNIT_SELECTED);
     }
 
     /**
@@ -73,17 +98,40 @@
     }
 
     /**
+     * @return ein {@link Listenable} zum Ermitteln des Grundes für den Enabled-Status
+     */
+    Listenable<Availability> getAvailabilityListenable() {
+        return this.availabilityPropertyManager.getListenable();
+    }
+
+    /**
      * Synchronized on this controller, so two recomputations do not interleave their publishes.
      */
     private synchronized void actualize() {
-        boolean enable = (this.printUnitFacade != null) && 
-        		this.printUnitFacade.isReglerAnwaehlbar();
-        // Example: facade selected and isReglerAnwaehlbar true, but the machine is in any state
-        // other than Controlling, so false is published. Switching to Controlling then publishes
-        // true.
-        boolean enableSetter = enable && (this.machineState instanceof Controlling);
+        Availability availability = determineAvailability();
 
-    	this.enabledPropertyManager.getChangeable().change(enableSetter);
+        // The reason goes out first, so a listener of the flag already has the current one.
+    	this.availabilityPropertyManager.getChangeable().change(availability);
+    	this.enabledPropertyManager.getChangeable().change(availability == Availability.AVAILABLE);
+    }
+
+    /**
+     * Checks selection, unit and machine state in this order and names the first that fails.
+     */
+    private Availability determineAvailability() {
+        if (this.printUnitFacade == null) {
+            return Availability.NO_PRINT_UNIT_SELECTED;
+        }
+        if (!this.printUnitFacade.isReglerAnwaehlbar()) {
+            return Availability.PRINT_UNIT_NOT_SELECTABLE;
+        }
+        if (this.machineState == null) {
+            return Availability.MACHINE_STATE_UNKNOWN;
+        }
+        if (!(this.machineState instanceof Controlling)) {
+            return Availability.MACHINE_NOT_CONTROLLING;
+        }
+        return Availability.AVAILABLE;
     }
 
     void performConnect() {
